The weak-dependency test only covers a bean with a single @CubeWeakDependency field, whose interface has an int-returning method. It never checks that several weak fields on one bean are resolved independently of each other, where one interface is installed and another is not. It also never checks that the do-nothing default works for a method that returns nothing. A starter that filled every weak field from whichever bean happened to be installed, or that could not build a default for a void method, would still pass. The test should cover both cases.

Right now the test builds a Checkout with one weak field, pricing of type Pricing, and starts two contexts. In the first, nothing implements Pricing, and the test asserts that price("A-1") returns 0, which is the evidence that a do-nothing default was injected. In the second, PricingInstalled contributes a lambda that returns the length of the sku. The test asserts that the field holds that exact bean and that price("A-1") gives 3. That covers the basic contract for one field and one interface shape.

Two things a starter for weak dependencies must get right go unchecked. The first is that each annotated field is resolved against its own type. With a single field, a starter that, for example, treated "some implementation is installed" as a global switch could not be told apart from a correct one. The second is the return type of the default. The only evidence that the default "does nothing" is a method that returns an int. A void method is the most common shape for a hook such as an audit or notification call, and it is the shape where a badly built default is most likely to throw or come out null.

I want a second weak field on Checkout, of a new interface Audit with a single void record(String sku) method. I also want a config class AuditInstalled that mirrors PricingInstalled and contributes an Audit bean. A new test method then starts two contexts with mixed installations. With App plus PricingInstalled, pricing must be the installed Pricing bean while audit must still be a non-null default whose record call does not throw. With App plus AuditInstalled it is the other way round: audit must be the very Audit bean from the context, and pricing must fall back to a default that returns 0 for "A-1".

I could instead extend the existing aWeakDependencyGetsTheInstalledBeanOrADefault method with extra assertions. That method is about one field getting either the bean or a default, and its comments say exactly that. A separate method that states "each weak dependency is resolved on its own" keeps both intentions readable, and a failure names which property broke. I leave the existing assertions exactly as they are. Adding the audit field to Checkout does not affect them, because they only read pricing.

Take the input "A-1" as an example. With only PricingInstalled present, checkout.pricing.price("A-1") still gives 3 and assertSame against context.getBean(Pricing.class) holds. checkout.audit is a default object, and checkout.audit.record("A-1") returns normally. With only AuditInstalled present, checkout.pricing.price("A-1") gives 0 and checkout.audit is the same instance that context.getBean(Audit.class) returns. The installed Audit lambda also does nothing, so only assertSame can tell it apart from a default, and that is why the check uses identity rather than behaviour.

Some edge cases need care. Bean names stay distinct: pricing, audit and checkout do not collide, so the two config classes can be combined later without overrides. The two new runs go through the same start helper, so each context is closed by its try-with-resources block and shares nothing with the earlier runs. The javadoc on start currently speaks of "the two runs". With more runs that wording becomes false, so I reword it to say that no two runs share beans. The header comment at the top of the file also describes exactly two contexts and a single field. I rewrite it to cover fields in the plural and the Audit-only context.

Two new static imports are needed, assertNotNull and assertDoesNotThrow. Both come from the same JUnit Assertions class already used for assertEquals and assertSame, so no new library enters the test. I keep them in alphabetical order with the existing ones.

What the new test pins down is this: a weak field's resolution depends only on whether its own type has a bean; an installed bean is injected as is, not wrapped; and the default for a void method exists and is a silent no-op. I add no claim about what a default returns for reference types such as String, because the class comment only promises that it does nothing. The only concrete value I assert for a default is 0 for the int method, as the existing test already does.

@@ -1,6 +1,6 @@
 /*
- * Checks that the bundle starter fills a @CubeWeakDependency field. The test starts two non-web
- * contexts, one without a Pricing bean and one with it, and reads the field off the Checkout bean.
+ * Checks that the bundle starter fills @CubeWeakDependency fields. The tests start non-web contexts
+ * with no Pricing bean, with one, or with an Audit bean instead, and read the fields off the Checkout bean.
  * DataSourceAutoConfiguration is excluded, so neither context needs a database.
  */
 package com.brasanor.cube.starter.bundle;
@@ -16,7 +16,9 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -30,9 +32,16 @@
         int price(String sku);
     }
 
+    public interface Audit {
+        void record(String sku);
+    }
+
     static class Checkout {
         @CubeWeakDependency
         Pricing pricing;
+
+        @CubeWeakDependency
+        Audit audit;
     }
 
     @SpringBootConfiguration
@@ -51,6 +60,13 @@
         }
     }
 
+    static class AuditInstalled {
+        @Bean
+        Audit audit() {
+            return sku -> { };
+        }
+    }
+
     @Test
     void aWeakDependencyGetsTheInstalledBeanOrADefault() {
         try (ConfigurableApplicationContext context = start(App.class)) {
@@ -66,9 +82,27 @@
         }
     }
 
+    @Test
+    void eachWeakDependencyIsResolvedOnItsOwn() {
+        try (ConfigurableApplicationContext context = start(App.class, PricingInstalled.class)) {
+            // Installing Pricing does not fill Audit: that field still gets its do-nothing default,
+            // and a void method on the default simply returns.
+            Checkout checkout = context.getBean(Checkout.class);
+            assertSame(context.getBean(Pricing.class), checkout.pricing);
+            assertNotNull(checkout.audit);
+            assertDoesNotThrow(() -> checkout.audit.record("A-1"));
+        }
+        try (ConfigurableApplicationContext context = start(App.class, AuditInstalled.class)) {
+            // The other way round: the installed Audit lands as is, while Pricing falls back to 0.
+            Checkout checkout = context.getBean(Checkout.class);
+            assertSame(context.getBean(Audit.class), checkout.audit);
+            assertEquals(0, checkout.pricing.price("A-1"));
+        }
+    }
+
     /**
      * Each call builds a new context that the caller must close; the try-with-resources blocks
-     * above do this, so the two runs share no beans.
+     * above do this, so no two runs share beans.
      */
     private static ConfigurableApplicationContext start(Class<?>... sources) {
         return new SpringApplicationBuilder(sources).web(WebApplicationType.NONE)
